The search box on the poetry list only ever filters the tab that is on screen at the moment of typing. If the user switches tabs, the new tab shows its full list while the box still shows the old query, and the previous tab stays filtered. Clearing the box does not bring the list back fully, because entries missing a title, author or content are dropped on every change. After a configuration change, the restored search text can arrive before any page exists, and the filter can land on the wrong tab. The query should apply to whichever tab is shown, survive restores, and an empty box should show everything.

Today all filtering lives inside the TextWatcher's onTextChanged. On each change it asks mFragmentAdapter.getFragment(currentIndex) for the page, casts it to PoetryListFragment, and rebuilds that fragment's poetryList from getFullList(). It keeps an entry only if the typed text is a substring of its title, author or content. It then calls notifyDataSetChanged on the fragment's adapter and sends a "poetry.search" event. Nothing else in the activity ever filters a list. The comment in onPageSelected admits this: text already in the box is not re-applied to the new page.

That has several visible consequences. Say the user types "春" on 唐诗, so that list narrows to entries containing 春, and then swipes to 宋词. 宋词 shows every entry while the box still reads "春", which looks like a broken search. Swiping back shows 唐诗 still filtered by "春". That happens to match the box, but only because nothing touched it in between.

The null handling is a second weakness. Any entry whose title, author or content is null is skipped before the substring test, and the test also runs when the box is emptied. So clearing the box does not restore the original list: every entry with a missing field disappears until the page is rebuilt. The comment on that branch says as much, but it is not a sensible behaviour for a search box. An entry without an author can still have a title worth finding.

The third problem is restoration. The EditText lives in the action bar's custom view, and an editable text view with a selection saves its text with the view hierarchy. After a rotation it probably refills itself during state restoration, which fires onTextChanged. At that point the pager has probably not laid out yet, so mPageReferenceMap has no entry. getFragment returns null and the next line dereferences it. Even when a page does exist, currentIndex has been reset to 0 in onCreate while the pager restores its own current item. The search would then target tab 0 rather than the tab on screen, unless onPageSelected happens to fire for the restored position, which I would not rely on.

The cure is to stop treating the box's text as an instant command and treat it as state. I keep the query in a field, searchQuery, and move the filtering into one method, applySearch(position). That method filters whatever page sits at a position, if that page is ready. The text watcher then only records the query, asks for the current page to be filtered, and sends the same analytics event as before, with the same key and the same whole-text value. onPageSelected also calls applySearch for the newly selected position, so the query follows the user across tabs.

Restored and late pages need a hook where the pager has finished building them. FragmentStatePagerAdapter commits its fragment transaction in finishUpdate, which the pager calls at the end of each populate pass. So I override finishUpdate to call super and then applySearch(currentIndex). For currentIndex to be right after a restore, I also override setPrimaryItem, which the pager calls with the position it considers current during populate. Setting currentIndex there keeps it in step even when onPageSelected does not report the restored page. onPageSelected still sets it too. Both agree, so neither overrides the other wrongly.

Populate runs often, and filtering the whole of 唐诗 on every pass would be wasteful. So I remember which query each fragment was last filtered by, in a WeakHashMap keyed on the fragment, which is already imported. A fragment with no entry has never been filtered, so it shows its full list, which is what an empty query gives. I therefore read a missing entry as "". applySearch returns early when the remembered query equals searchQuery. Weak keys let entries vanish with fragments that FragmentStatePagerAdapter throws away. A rebuilt page is a new instance with a fresh full list, so it correctly gets filtered again.

applySearch also has to skip pages that are not ready. A null fragment means the pager has not built that position yet. A fragment whose adapter field is still null has probably not made its list view. In both cases I return without recording anything, and finishUpdate picks the page up later. This also removes the crash path on restore: the watcher fires, finds no page, returns, and the query waits for the first layout.

I considered letting each fragment apply the query itself when it creates its view. That would need changes in the fragment, and the fragment reloads its list from its "title" argument when restored. Driving everything from the activity, at points where the pager is known to be done, keeps the change in this class and needs no fragment API.

The position map has a related gap. mPageReferenceMap is only ever written by instantiateItem. Its keys are small boxed Integers, which the boxing cache keeps alive, so a destroyed page would linger in the map. I override destroyItem to remove the entry when it still points at the destroyed object, so lookups only find live pages. The guard on identity matters because instantiateItem for the same position may already have stored a newer fragment. I update the map's doc comment to match.

For matching, I pull the test into a static matchesQuery(poetry, query). An empty query matches every entry. Otherwise an entry matches when any non-null field of title, author and content contains the query. A missing field simply fails to match instead of disqualifying the entry. Take an entry with title "春晓", null author and some content. Today it vanishes whenever the text changes, even to "". With the new rule it matches "春" through its title and reappears when the box is cleared. Taking the query as a String rather than the raw CharSequence changes nothing in the comparison, since String.contains accepts a CharSequence anyway.

The filtered list is still written into fragment.poetryList in place, after clearing it, so the fragment keeps the same list object its adapter was built on. notifyDataSetChanged is still called on fragment.adapter. The analytics side stays as it was: the search event goes out on every change with the whole text, and page events keep their current names, including the bare "poetry." for tabs from index 4 on.

Comments that become false need mending. The class header should say the query stays in force across tabs and for rebuilt pages. The currentIndex doc should say that setPrimaryItem keeps it in step as well as onPageSelected. The onPageSelected comment must no longer say the text is not re-applied. The notes about dropping incomplete entries move into matchesQuery's doc in corrected form.

A test should pin down a few things. Type "春" on page 0, select page 1, and check that page 1's list view count equals the number of 宋词 entries matching "春". Clear the box and check that the count equals the full parsed list, including entries with a null field. After recreating the activity with text in the box, the shown page should be filtered by that text, and nothing should crash.

@@ -3,7 +3,9 @@
  * with fastjson from an asset file named after the tab title. The pager adapter keeps a
  * position-to-fragment map, and the page-change listener keeps currentIndex. Together they let the
  * search box in the custom action bar find the fragment on screen and filter its shown list by
- * title, author or content. Page switches and each search edit are reported as analytics events.
+ * title, author or content. The query stays in force as the user switches tabs, and pages that are
+ * built later or rebuilt after a configuration change are filtered by it once they appear.
+ * Page switches and each search edit are reported as analytics events.
  */
 package com.zensavel.lianzidashi.ui.v1.poetry;
 
@@ -74,8 +76,8 @@
             "统编版六年级下册"
     };
     /**
-     * Position of the selected page; it starts at 0 because onPageSelected is not called for the
-     * initial page.
+     * Position of the page on screen. It starts at 0, and both the adapter's setPrimaryItem and
+     * onPageSelected keep it in step, also when the pager restores a page after a recreation.
      */
     Integer currentIndex;
     Context mContext;
@@ -83,10 +85,20 @@
      * Created in onCreate; the search listener reads it on each edit.
      */
     PoetryPageFragmentAdapter mFragmentAdapter;
+    /**
+     * The text last typed in the search box. It is kept apart from the box so that every page,
+     * including ones shown later or rebuilt after a configuration change, can be filtered by it.
+     */
+    String searchQuery = "";
+    /**
+     * The query each live page's list was last filtered by; a page missing here still shows its
+     * full list, which is what an empty query gives.
+     */
+    private final WeakHashMap<PoetryListFragment, String> appliedQueries = new WeakHashMap<>();
     private class PoetryPageFragmentAdapter extends FragmentStatePagerAdapter {
         private String[] titles;
         /**
-         * Filled by instantiateItem, so it holds only pages the pager has instantiated, and
+         * Filled by instantiateItem and cleared by destroyItem, so it holds only live pages, and
          * lookups for other positions return null.
          */
         private WeakHashMap<Integer , PoetryListFragment> mPageReferenceMap = new WeakHashMap<>();
@@ -121,6 +133,30 @@
             PoetryListFragment fragment = (PoetryListFragment) super.instantiateItem(container, position);
             mPageReferenceMap.put(position, fragment);
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            // A destroyed page must not be found by the search any more.
+            if (mPageReferenceMap.get(position) == object) {
+                mPageReferenceMap.remove(position);
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager names its shown page here also when it restores one, which onPageSelected
+            // may not report.
+            currentIndex = position;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragment transaction is committed by now, so the shown page can take the query.
+            applySearch(currentIndex);
         }
 
         @Override
@@ -173,43 +209,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 按标题、作者、内容过滤当前页的列表
-
-                PoetryListFragment currentFragment = (PoetryListFragment) mFragmentAdapter.getFragment(currentIndex);
-                // shownList is the fragment's displayed list, while getFullList gives the
-                // unfiltered one, so each edit filters from everything rather than from the
-                // previous result.
-                List<PoetryModel> shownList = currentFragment.poetryList;
-                List<PoetryModel> fullList = currentFragment.getFullList();
-                List<PoetryModel> filterList = new ArrayList<>();
-                for (PoetryModel poetry : fullList) {
-                    String title = poetry.getTitle();
-                    String author = poetry.getAuthor();
-                    String content = poetry.getContent();
-                    // Entries missing any of the three fields are dropped whenever the text
-                    // changes, even when the box is emptied.
-                    if(title == null || author == null || content == null){
-                        continue;
-                    }
-                    // Plain substring match: typing "春" keeps any entry with 春 in its title,
-                    // author or content, and clearing the box matches every entry that has all
-                    // three fields.
-                    Boolean containTitle = title.contains(s);
-                    Boolean containAuth = author.contains(s);
-                    Boolean containContent = content.contains(s);
-                    if (containTitle || containAuth || containContent) {
-                        filterList.add(poetry);
-                    }
-                }
-                // Refilled in place, so the fragment keeps the same list object.
-                shownList.clear();
-                shownList.addAll(filterList);
-                // 通知adapter更新
-                currentFragment.adapter.notifyDataSetChanged();
+                searchQuery = s.toString();
+                // The box can refill itself on restore before the pager has built any page; the
+                // query is then applied when the shown page appears.
+                applySearch(currentIndex);
                 // An event carrying the whole current text is sent for every change, including
                 // deletions.
-                String searchWord = s.toString();
                 Map<String,String> map = new HashMap<>();
-                map.put("searchWord",searchWord);
+                map.put("searchWord",searchQuery);
                 MobclickAgent.onEvent(mContext,"poetry.search",map);
             }
 
@@ -233,9 +240,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Kept in step with the pager so the search box filters the page now on screen;
-                // text already in the box is not re-applied to the new page.
+                // Kept in step with the pager so the search box filters the page now on screen,
+                // and the text already in the box is applied to the new page.
                 currentIndex = position;
+                applySearch(position);
                 String event = "poetry.";
                 switch (position){
                     case 0:
@@ -274,6 +282,57 @@
         super.onPause();
         MobclickAgent.onPageEnd("poetry");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Filters the page at the given position by searchQuery. Pages not built yet, or whose list
+     * view is not made, are left alone and get the query once the pager finishes building them.
+     */
+    private void applySearch(int position) {
+        PoetryListFragment fragment = (PoetryListFragment) mFragmentAdapter.getFragment(position);
+        if (fragment == null || fragment.adapter == null) {
+            return;
+        }
+        String applied = appliedQueries.get(fragment);
+        if (applied == null) {
+            applied = "";
+        }
+        if (applied.equals(searchQuery)) {
+            return;
+        }
+        // shownList is the fragment's displayed list, while getFullList gives the unfiltered
+        // one, so each query filters from everything rather than from the previous result.
+        List<PoetryModel> shownList = fragment.poetryList;
+        List<PoetryModel> fullList = fragment.getFullList();
+        List<PoetryModel> filterList = new ArrayList<>();
+        for (PoetryModel poetry : fullList) {
+            if (matchesQuery(poetry, searchQuery)) {
+                filterList.add(poetry);
+            }
+        }
+        // Refilled in place, so the fragment keeps the same list object.
+        shownList.clear();
+        shownList.addAll(filterList);
+        // 通知adapter更新
+        fragment.adapter.notifyDataSetChanged();
+        appliedQueries.put(fragment, searchQuery);
+    }
+
+    /**
+     * Plain substring match on title, author or content: "春" keeps any entry with 春 in one of
+     * them, and an empty query keeps every entry. A missing field simply does not match, so an
+     * entry lacking some fields can still be found by the others.
+     */
+    private static boolean matchesQuery(PoetryModel poetry, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = poetry.getTitle();
+        String author = poetry.getAuthor();
+        String content = poetry.getContent();
+        return (title != null && title.contains(query))
+                || (author != null && author.contains(query))
+                || (content != null && content.contains(query));
     }
     /**
      * Package-visible and static so a list can be loaded by title without an activity instance;
